The humidifier advice for a humidity reading is decided by two fixed cut-offs: 67 or more gives the dehumidify text and 39 or less gives the humidify text. These numbers are written into the code. They ignore the level table, and nobody can change them for a different room, climate or user preference without rebuilding the app. Callers should be able to set their own humidify and dehumidify limits on the shared model, read them back, and return to the current defaults. Readings should behave exactly as today until someone changes the limits.

Today `update` does two separate jobs for a normal reading. It walks the JSON table to choose color, comment and level text. After that it calls `advice(pValue)`, which sets the humidifier icon and returns one of three strings. The icon and the strings are fine. The problem is the two comparisons inside `advice`: `pValue >= 67` and `pValue <= 39`. These are literal numbers in the method body. Unlike the level thresholds, they come from no asset and no setting, so the only way to move them is to change the source.

The level table already lets the visual bands be tuned without touching code, so the advice is the one piece left hard-wired. A maintainer who wants advice to start earlier, for example at 60% for a damp basement, has no way to do that. I want an option on the model itself: a way to set both limits together, getters to read them, and a reset to the shipped values.

Another route the code suggests is adding an advice column to `Humidity.json` and reading it per row, the same way `Color` and `Comment` are read. I am rejecting that. It changes the expected shape of the asset, and it ties advice to level bands that are not aligned with 39 and 67 today. It would also make it impossible to adjust advice at runtime. Plain fields on the model with a public setter keep the asset untouched and fit the class. The class already keeps mutable state on a single shared instance that `getInstance` hands out, and `HumidityFactory` returns that same instance.

The class is effectively a singleton, and that affects the design. Thresholds set through one caller apply to every later `update` on the shared model, whoever triggers it. I will say so in the field comment and in the class header, so nobody expects per-call limits. It also means the defaults must be public constants. Then a caller that changed the limits can compare against them, and the reset method restores exactly those values and not a copy of the numbers.

I am choosing `float` fields, not `int`. `advice` receives the raw `float pValue`, and the present literals are already compared against a float. A float threshold lets someone use 39.5 if they want, and the default behaviour is identical because 67 and 39 are exact in float.

Validation matters, because `advice` checks the dehumidify branch first and falls back to the humidify branch. If someone passes the limits the wrong way round, say humidify 70 and dehumidify 30, almost every reading would satisfy one branch or the other. The result would depend on the order of the if, not on intent. So the setter requires the humidify limit to be strictly below the dehumidify limit. If they were equal, a reading exactly on the value would always get the dehumidify text and never the humidify text, which is confusing, so equality is rejected too. NaN fails every comparison. It would silently disable one of the two advices, so NaN is rejected as well. On bad input the setter throws `IllegalArgumentException` and leaves both fields unchanged. Both checks run before either field is written, so the model is never left half-updated.

I considered making the setter recompute `this.advice` for the last reading. I am not doing that. `advice` is only applied inside the `table != null` branch of `update`. For a -255 reading the fields are deliberately left as they were, so recomputing from `rawValue` would bypass both of those rules. The new limits simply take effect on the next `update`, and the javadoc says so.

Some example readings show the effect. With the defaults, a reading of 67 still gives "建议除湿" and 39 still gives "建议加湿". A reading of 55 gives the empty string, the same as the present lines. After setting the humidify limit to 45 and the dehumidify limit to 60, a reading of 62 gives "建议除湿", while the present code returns "" for it. A reading of 42 gives "建议加湿" where today it gets "". A reading of 50 stays "". Calling the reset brings 62 and 42 back to "". In every case the icon is still set to `img_advice_humidifier`, and the color, comment and level chosen from the table are unaffected.

The comments have to stay true. The javadoc on `advice` currently names 67 and 39 as the cut-offs. I am rewording it to talk about the configured thresholds with those numbers as defaults. The class header gains a sentence about the adjustable limits living on the shared instance. The `update` body and the -255 handling do not change, and the constructor and `getInstance` stay the same. `EnvLevelFactory.createModel(HumidityModel.class, humidity)` and `HumidityFactory` keep working without any change to how they call the model.

A test should pin down several things. The defaults reproduce today's results at the boundaries 39, 40, 66 and 67. After a valid setter call, both boundaries are inclusive: a reading equal to the humidify limit gets the humidify text, and one equal to the dehumidify limit gets the dehumidify text. Reversed, equal or NaN arguments throw and leave the getters returning the previous values. Reset restores 39 and 67. Because the instance is shared, the test should reset the thresholds afterwards so other tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Maps a humidity reading to a level row read from the Humidity.json asset and sets the color,
  * comment, level text and humidifier advice. getInstance lazily keeps a single shared instance, so
- * callers see the fields from the latest update.
+ * callers see the fields from the latest update. The readings at which humidify or dehumidify
+ * advice starts can be adjusted; they also live on the shared instance and apply to every later
+ * update until they are changed again or reset.
  */
 package com.welsavik.health.env.level;
 
@@ -19,6 +21,14 @@
     private   static   HumidityModel  instance ;
     private  JSONArray table;
     private  String tag ="RelativeHumidityModle";
+
+    /** Default readings at which the dehumidify and humidify advice start. */
+    public   static  final  float  DEFAULT_DEHUMIDIFY_THRESHOLD = 67;
+    public   static  final  float  DEFAULT_HUMIDIFY_THRESHOLD = 39;
+
+    // Inclusive bounds used by advice(). Always humidifyThreshold < dehumidifyThreshold.
+    private  float dehumidifyThreshold = DEFAULT_DEHUMIDIFY_THRESHOLD;
+    private  float humidifyThreshold = DEFAULT_HUMIDIFY_THRESHOLD;
 
     /**
      * Reads the whole asset into a buffer sized by available() and parses it as a JSON array. On
@@ -41,6 +51,39 @@
              instance = new HumidityModel();
          }
         return     instance;
+    }
+
+    /**
+     * Sets the readings at which advice switches on. A reading at or below humidifyAt gives the
+     * humidify text and a reading at or above dehumidifyAt gives the dehumidify text. humidifyAt
+     * must be strictly below dehumidifyAt and neither may be NaN; otherwise this throws
+     * IllegalArgumentException and the current thresholds stay. The new bounds take effect on the
+     * next update; the advice already stored is not recomputed.
+     */
+    public  void setAdviceThresholds(float humidifyAt, float dehumidifyAt){
+        if(Float.isNaN(humidifyAt) || Float.isNaN(dehumidifyAt)){
+            throw new IllegalArgumentException("advice thresholds must be numbers");
+        }
+        if(humidifyAt >= dehumidifyAt){
+            throw new IllegalArgumentException("humidifyAt " + humidifyAt
+                    + " must be below dehumidifyAt " + dehumidifyAt);
+        }
+        this.humidifyThreshold   = humidifyAt;
+        this.dehumidifyThreshold = dehumidifyAt;
+    }
+
+    /** Restores DEFAULT_HUMIDIFY_THRESHOLD and DEFAULT_DEHUMIDIFY_THRESHOLD. */
+    public  void resetAdviceThresholds(){
+        this.humidifyThreshold   = DEFAULT_HUMIDIFY_THRESHOLD;
+        this.dehumidifyThreshold = DEFAULT_DEHUMIDIFY_THRESHOLD;
+    }
+
+    public  float getHumidifyThreshold(){
+        return humidifyThreshold;
+    }
+
+    public  float getDehumidifyThreshold(){
+        return dehumidifyThreshold;
     }
 
     @Override
@@ -80,14 +123,15 @@
     }
 
     /**
-     * Always sets the humidifier icon. A reading of 67 or more gives the dehumidify text, 39 or
-     * less gives the humidify text, and anything in between gives an empty string.
+     * Always sets the humidifier icon. A reading at or above the dehumidify threshold (67 unless
+     * changed) gives the dehumidify text, one at or below the humidify threshold (39 unless
+     * changed) gives the humidify text, and anything in between gives an empty string.
      */
     private   String advice(float  pValue){
         adviceIcon     =   R.drawable.img_advice_humidifier;
-        if(pValue  >= 67){
+        if(pValue  >= dehumidifyThreshold){
             return "建议除湿";
-        } else  if(pValue <= 39){
+        } else  if(pValue <= humidifyThreshold){
             return  "建议加湿";
         }
         return "";
